The car data form's test only follows the path where every editor returns a value. Nothing checks what happens when the displacement or rent editor is closed without a choice, or when the mileage is typed within its allowed range. A change that let a cancelled editor wipe or alter the saved displacement or prices, or one that clamped or warned about a valid mileage, would go unnoticed and would send wrong data for the car. The test should also show that the saved values survive such a cancel unchanged, both on screen and in the record that gets sent.

The only case today, showsTheSavedDataChangesDisplacementAndRentAndSends, signs in and answers three endpoints: config, literaldata and updateliteralinfo. It then starts ConfirmCarInfoActivity for car 88 and walks the happy path. It types a mileage of 25 and expects the clamp to 20 with a toast. It returns a CarDisplacementBean under result code 101 and a RentalPriceBean under 102, and expects the sent record to carry output_id 20, normal_price 180 and mileage 20. Each editor is driven only to a successful result, and the mileage is only tried above its upper bound.

The header comment says the returned beans replace both the shown and the sent values under codes 101 and 102. By implication, a result under any other code should leave things alone, but no assertion pins that down. A cancelled editor comes back through onActivityResult like any other result. If the activity one day read the extra without looking at the result code, it would probably show an empty displacement and send a blank output_id. The existing case would still pass, because it never cancels.

The mileage rule has the same one-sidedness. The comment says mileage is held to 0 to 20 and that typing 25 becomes 20 with the toast 请重新编辑行驶里程，要求输入0~20之间的公里数！. A value inside the range, such as 15, should be kept as typed and raise no toast. Nothing checks that today. An off-by-one bound, or a watcher that rewrote every edit, would slip through.

So I want a second case, keepsTheSavedDisplacementRentAndMileageWhenTheEditorsAreCancelled, built on the same saved record. It should assert that the saved displacement name 3.0T and the saved rent summary 平日:200元/天，节日:260元/天 are shown. It types 15 into the mileage and expects 15 with no toast at all. It then cancels both editors with Activity.RESULT_CANCELED and expects both shown values unchanged. Last, it confirms and expects the sent body to contain output_id 30, normal_price 200, feast_price 260 and mileage 15, next to car_id 88 and the full plate 沪A12345.

Both cases need the same three answered endpoints, and those answers are thirteen dense lines of JSON. Copying them into a second method would make the file hard to keep in step when a field is added. I move them into a helper, answerCar88, and call it from both cases. I keep it as an instance method rather than static, like the signIn and answer calls it sits beside, because I do not want to assume that the base class's answer is static. The first case keeps its own flow, and only the answering lines become a single call. Its behaviour stays exactly as before.

For the cancelled result I pass a new, empty Intent rather than null. The real framework delivers a null data intent when an activity finishes with RESULT_CANCELED and no extras. An activity that checks the code first handles either form. I would rather the test fail on the code check than on a null intent. The point is whether a non-101, non-102 code is ignored, not how null data is handled. RESULT_CANCELED comes from android.app.Activity, so that class has to be imported. The ShadowToast import is already there, and shownToastCount is the Robolectric call that counts every toast shown during the test.

Take the input where the editors are cancelled and 15 is typed. Under the present lines nothing runs this input, so nothing constrains the result. Under the new case the expectations follow from the saved record. tv_car_displacement stays 3.0T, the output_name that matches output_id 30. tv_car_rent stays 平日:200元/天，节日:260元/天. The mileage field reads 15 and the toast count is 0. The updateliteralinfo body carries "output_id":"30", "normal_price":"200", "feast_price":"260" and "mileage":"15".

Compare the first case's input of 25 with the new input of 15. The first ends as 20 with the range toast, and the new one stays 15 with no toast. Together they bracket the clamp from both sides of the upper bound without relying on any exact threshold beyond the 20 stated in the comment. I do not try a negative number. The field may well not accept a minus sign, and I would be guessing at its input type.

One assumption needs care: that the saved output_name is what tv_car_displacement shows before any pick. The header says the saved values are shown, and the only saved displacement name in the record is 3.0T, so this is probably right. The same goes for the mileage field showing 8 on load. I check that too, so the later 15 is clearly a change the user made rather than a leftover. The brand line is still waited for first, as in the first case, because it marks both asynchronous loads as finished. Any assertion before that could race the literaldata answer.

I also need to name the cancel path in the file's header comment and in the class javadoc. The header currently describes only codes 101 and 102. Without a sentence saying other codes leave the saved values in place, a reader might think the second case tests something the screen does not promise. The javadoc's summary of what is covered should mention the cancelled editors in the same breath as the changed ones.

Nothing else in the file moves. The text and click helpers stay as they are and serve both cases, and the first case's assertions are untouched. The new case adds checks and loosens none of the old ones. If the activity gets this wrong, the failure message on the body check prints the whole sent record, as in the first case, so a wrong output_id or price shows up directly.

@@ -4,7 +4,8 @@
  * be changed, and posts the whole record to the update endpoint. Option fields are stored as enum
  * values and shown through the matching enum_description, so car_color "3" appears as 白色.
  * Displacement and rent are edited in activities started for result. Their returned beans, under
- * result codes 101 and 102, replace both the shown and the sent values.
+ * result codes 101 and 102, replace both the shown and the sent values. A result under any other
+ * code, such as an editor closed without a choice, leaves the saved values shown and sent.
  */
 package com.sybetor.union.carowner.carmanage.confirmcarinfo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,10 @@
 
 import testing.AppTestBase;
 
-/** A car's full data (checklist 车辆信息): saved data shown, displacement and rent changed, mileage kept in range, sent. */
+/**
+ * A car's full data (checklist 车辆信息): saved data shown, displacement and rent changed or left as
+ * saved when their editors are cancelled, mileage kept in range, sent.
+ */
 public class ConfirmCarInfoActivityTest extends AppTestBase {
 
     static String ok(String data) {
@@ -44,9 +49,11 @@
         return "[{\"enum_value\":\"" + value + "\",\"enum_description\":\"" + text + "\"}]";
     }
 
-    @Test
-    public void showsTheSavedDataChangesDisplacementAndRentAndSends() throws Exception {
-        signIn();
+    /**
+     * Answers the config, literal data and update endpoints for car 88 with the saved record used
+     * by every case here.
+     */
+    void answerCar88() {
         answer("/api/car/config", ok("{\"car_gearbox_type_enum\":" + enums("1", "自动") + ",\"car_seat_count_enum\":" + enums("5", "5座")
                 + ",\"car_skylight_type_enum\":" + enums("2", "全景") + ",\"car_reverse_driving_assistant_enum\":" + enums("1", "倒车影像")
                 + ",\"car_drive_type_enum\":" + enums("1", "前驱") + ",\"car_color_enum\":" + enums("3", "白色")
@@ -60,6 +67,12 @@
                 + "\"car_reverse_driving_assistant\":\"1\",\"car_drive_type\":\"1\",\"car_color\":\"3\",\"oil_type\":\"95\","
                 + "\"has_navigator\":\"true\",\"has_automobile_data_recorder\":\"false\",\"has_child_safety_seat\":\"false\",\"has_false_key\":\"true\"}"));
         answer("/api/car/updateliteralinfo", ok("\"88\""));
+    }
+
+    @Test
+    public void showsTheSavedDataChangesDisplacementAndRentAndSends() throws Exception {
+        signIn();
+        answerCar88();
         ConfirmCarInfoActivity screen = start(ConfirmCarInfoActivity.class, intent(ConfirmCarInfoActivity.class)
                 .putExtra("car_id", "88").putExtra("car_status", "-1"));
 
@@ -114,6 +127,45 @@
                 && sent.contains("\"gear_box\":\"1\"") && sent.contains("\"car_color\":\"3\"") && sent.contains("\"has_false_key\":\"true\""));
     }
 
+    @Test
+    public void keepsTheSavedDisplacementRentAndMileageWhenTheEditorsAreCancelled() throws Exception {
+        signIn();
+        answerCar88();
+        ConfirmCarInfoActivity screen = start(ConfirmCarInfoActivity.class, intent(ConfirmCarInfoActivity.class)
+                .putExtra("car_id", "88").putExtra("car_status", "-1"));
+
+        assertTrue(waitFor(() -> "宝马 X5 2015款".equals(text(screen, R.id.tv_car_brands))));
+        assertEquals("3.0T", text(screen, R.id.tv_car_displacement));
+        assertEquals("平日:200元/天，节日:260元/天", text(screen, R.id.tv_car_rent));
+
+        EditText mileage = screen.findViewById(R.id.tv_car_driven_mileage);
+        assertEquals("8", mileage.getText().toString());
+        // A mileage inside 0 to 20 is kept as typed and raises no toast.
+        mileage.setText("15");
+        assertEquals("15", mileage.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Closing either editor without a choice comes back under RESULT_CANCELED, which is neither
+        // 101 nor 102, so the saved displacement and prices stay shown.
+        click(screen.findViewById(R.id.tv_car_displacement));
+        Intent displacement = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(displacement, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("3.0T", text(screen, R.id.tv_car_displacement));
+
+        click(screen.findViewById(R.id.tv_car_rent));
+        Intent rent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(rent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("平日:200元/天，节日:260元/天", text(screen, R.id.tv_car_rent));
+
+        click(screen.findViewById(R.id.btn_confirm));
+        assertTrue(waitFor(screen::isFinishing));
+        String sent = request("/api/car/updateliteralinfo").body;
+        // The sent record keeps the saved output_id 30 and prices 200 and 260, with the typed mileage.
+        assertTrue(sent, sent.contains("\"car_id\":\"88\"") && sent.contains("\"plate_number\":\"沪A12345\"")
+                && sent.contains("\"output_id\":\"30\"") && sent.contains("\"normal_price\":\"200\"")
+                && sent.contains("\"feast_price\":\"260\"") && sent.contains("\"mileage\":\"15\""));
+    }
+
     static String text(ConfirmCarInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
